The state stream from loadSportModule goes dead after the first failed load. When SPORT is reported unavailable, the settings say there is no sport module, or the device module request fails, the screen state is emitted once and the stream completes. Later status or settings updates are then ignored until someone starts a new load.

The stream should stay live: after any such state, a newer status or settings value should trigger a fresh load and produce its own state. Existing states, their contents and the statements-or-onboarding choice must stay as they are. Only a failure of status observation itself may still end the stream.

loadSportModule is written as a live stream. It observes the SPORT status, restarts settingsFlow for each new status list, and lets a newer settings and status pair cancel a pending device module request. All of that suggests a collector can stay subscribed and watch the screen state follow the backend. That holds only while everything succeeds, because every unhappy outcome is an exception that travels the whole length of the chain.

The cause is where the handler sits. There is one catchAndLogWith for state mapping, and it comes after the transformLatest that emits DashboardState, at the very end of the chain. An exception that reaches it has already torn down everything upstream, including the collection of observeStatuses. The handler can emit one last state, and then the flow completes. Nobody is listening for the next status any more.

Take a first status list where SPORT is unavailable with an end date of 06:00, followed by a list where it is available with no issues message, and settings whose device module request succeeds. Under the present lines the first list throws SystemUnavailableException, the collector gets SystemUnavailableState(06:00), and the flow is over. The second list is never looked at. With recovery done per status, the collector gets SystemUnavailableState(06:00) and then DashboardState(null).

The same happens with settings. Suppose the system is available and settingsFlow first delivers a null sportModuleState and later a usable one. Today the null value throws, SportNotAvailableState is emitted, and the later value is lost. After the change the first value still gives SportNotAvailableState, but the second one starts its own load and, if the device module request succeeds, gives DashboardState with the current issues message.

So the exceptions have to be caught at the level of the thing that failed, and not at the end. There are three such levels: one settings value, one status, and the status observer. I give each its own recovery point. A failure for one settings value leaves settingsFlow running. A failure for one status, which includes settingsFlow itself failing, leaves the observer running. Only a failure of observeStatuses reaches the outermost point and ends the stream, since there is then nothing left to follow.

The handler body itself does not need to change. Its when over the error types already describes the right states, so I turn it into a private extension on the state flow, recoverToState, and apply that in all three places. Using the full mapping everywhere matters. SystemUnavailableException comes from a shared package, so settingsFlow or the API can probably throw it too, and today it would become SystemUnavailableState wherever it started. A narrower mapping at the inner levels would turn such an error into something else.

I considered dropping the exceptions and emitting the states directly from each check. It would read well, but catchAndLogWith presumably logs what it catches, so the log entries for an unavailable system or a missing module would disappear. The nested exception classes are also public, and other code may refer to them. Keeping the throws and moving the catch closer keeps both, and it is the smaller change in behaviour.

Another option is a retry on the whole chain. That would resubscribe to the status observer after each failure, and if the observer replays its current value, an unavailable system would loop straight back into the same failure. It would also need a delay policy that nothing here defines. Waiting for the next status or settings value needs no such policy, because the new input is the reason to try again.

One detail decides whether this works at all. An exception thrown directly in the lambda of flatMapLatest belongs to the outer flow, so a catch attached to the returned inner flow would never see it. The checks on the status and on sportModuleState therefore have to run inside a flow builder, with recoverToState attached to that builder. The type argument on flow is explicit because the extension is declared on a flow of LoadSportModuleUseCaseState and the chained call gives the compiler nothing else to infer from.

The latest-wins behaviour has to survive the split. A new status list still cancels the settings collection of the previous one, and with it any device module request in progress. A new settings value still cancels the request started for the previous value. The Pair that carried settings and message together is no longer needed, because the message is passed as a parameter to the function that loads for that status, so it cannot drift from the status it came from.

The active flag keeps its position. isSportModuleActive is still set just before DashboardState is emitted, and the choice between statements and onboarding still reads it when the 403 is mapped. What is new is that both can now happen within one collection: a user who first gets OnboardingState can reach the dashboard on a later settings value, and a 403 after that gives StatementsState. That is the meaning the existing comment already gives the flag for later loads.

If settingsFlow itself fails, its error becomes a state and that settings collection is finished. The next attempt comes with the next status list, which collects settingsFlow again. I do not restart it immediately, for the same reason I avoid a retry. Repeated status lists that are all unavailable will now produce repeated SystemUnavailableState values. I leave those in, since repeated successes already produce repeated DashboardState values and filtering only one kind would be odd.

For callers, the visible difference is that the flow no longer completes after a failure state. A successful load already leaves it open for as long as the status observer is, so a collector has to cope with that today. SportInitialFragment branches on SportNotAvailableState, and it still has to be checked that receiving another state after that one is fine there, and that a manual reload cancels the previous collection first. The class is still constructed the same way, and the signature of loadSportModule does not change. The header and the comments that speak of a final handler become false, so they need to be reworded too.

Tests should drive the status observer and settingsFlow from controllable flows. They should pin the two sequences above, a failing device module request followed by a working one, and a failing settingsFlow followed by a new status. They should also check that an exception from observeStatuses gives one state and then completion, that a 403 before and after a success gives OnboardingState and then StatementsState in one collection, and that a newer settings value still cancels a pending request.

@@ -2,10 +2,11 @@
  * Turns the sport module's system status and settings into a stream of screen states. A status
  * observer for SPORT gates the settings flow and pairs each settings value with the current issues
  * message. Each pair is checked for the module state and then confirmed by a device module
- * request. Failures travel as exceptions to one final handler that maps each to a
+ * request. Failures travel as exceptions to the nearest recoverToState call, which maps each to a
  * LoadSportModuleUseCaseState, using sportDataHolder.isSportModuleActive to choose between
- * statements and onboarding on a 403. Latest-wins operators drop in-flight work when newer status
- * or settings arrive.
+ * statements and onboarding on a 403. Recovery happens per settings value and per status, so a
+ * failed load leaves the stream open for the next one. Latest-wins operators drop in-flight work
+ * when newer status or settings arrive.
  */
 package pl.jalralin.moje.sport.views.initial.usecase
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import app.module.ModuleType
 import pl.jalralin.moje.core.exception.SystemUnavailableException
@@ -40,26 +42,52 @@
     ): Flow<LoadSportModuleUseCaseState> {
         // Every new status list restarts collection of settingsFlow, so each settings value is
         // paired with the newest status message.
-        val systemStatusFlow = getSystemStatusUseCase
+        return getSystemStatusUseCase
             .observeStatuses(listOf(ModuleType.SPORT))
-            .transformLatest { systemStatusList ->
+            .flatMapLatest { systemStatusList ->
                 val systemStatus = systemStatusList[ModuleType.SPORT]
-                if (systemStatus != null && systemStatus.isAvailable) {
-                    emitAll(settingsFlow.transformLatest {
-                        emit(it to systemStatus.possibleIssuesMessage)
-                    })
-                } else {
-                    // A missing SPORT entry also lands here, giving SystemUnavailableState with a
-                    // null end date.
-                    throw SystemUnavailableException(systemStatus?.unavailabilityEndDate)
-                }
-            }
-
-        // flatMapLatest cancels a pending device module request when a newer settings and status
-        // pair arrives.
-        return systemStatusFlow.flatMapLatest<Pair<SportSettingsResponse, String?>, String?> { (sportSettings, systemStatusMessage) ->
+                // The check runs inside the inner flow, so its exception is recovered there and
+                // the status observer keeps running.
+                flow<LoadSportModuleUseCaseState> {
+                    if (systemStatus != null && systemStatus.isAvailable) {
+                        emitAll(loadForStatus(settingsFlow, systemStatus.possibleIssuesMessage))
+                    } else {
+                        // A missing SPORT entry also lands here, giving SystemUnavailableState
+                        // with a null end date.
+                        throw SystemUnavailableException(systemStatus?.unavailabilityEndDate)
+                    }
+                }.recoverToState()
+            }
+            // Only a failure of the status observer itself reaches this call, and it is the one
+            // failure that ends the stream.
+            .recoverToState()
+    }
+
+    /**
+     * Runs one load per settings value under a single available status. A failure of settingsFlow
+     * itself is left to the caller, and the next status collects settingsFlow again.
+     */
+    private fun loadForStatus(
+        settingsFlow: Flow<SportSettingsResponse>,
+        possibleIssuesMessage: String?,
+    ): Flow<LoadSportModuleUseCaseState> {
+        // flatMapLatest cancels a pending device module request when newer settings arrive.
+        return settingsFlow.flatMapLatest { sportSettings ->
+            loadForSettings(sportSettings, possibleIssuesMessage)
+        }
+    }
+
+    /**
+     * Checks one settings value and confirms it with a device module request. Every failure in
+     * here becomes a state, so settingsFlow stays collected.
+     */
+    private fun loadForSettings(
+        sportSettings: SportSettingsResponse,
+        possibleIssuesMessage: String?,
+    ): Flow<LoadSportModuleUseCaseState> {
+        return flow<LoadSportModuleUseCaseState> {
             val sportModuleState = sportSettings.sportModuleState
-            // Both null and SPORT_NONE map to SportNotAvailableState in the final handler.
+            // Both null and SPORT_NONE map to SportNotAvailableState in recoverToState.
             if (sportModuleState == null ||
                 sportModuleState == SportStatus.SPORT_NONE
             ) {
@@ -72,8 +100,7 @@
 
             // Only the issues message moves on, because the device module response itself is
             // discarded below.
-            val possibleIssuesMessage = systemStatusMessage
-            sportApiRepository
+            val issuesMessageFlow: Flow<String?> = sportApiRepository
                 .getDeviceModule(
                     device_id = deviceInfoProvider.deviceId,
                     module_type_id = "SPORT",
@@ -100,12 +127,24 @@
                         else -> throw error
                     }
                 }
-        }.transformLatest<String?, LoadSportModuleUseCaseState> { possibleIssuesMessage ->
-            sportDataHolder.isSportModuleActive = true
-            // The flag is set before emitting, so a 403 on a later load that shares this storage
-            // gives StatementsState rather than OnboardingState.
-            emit(LoadSportModuleUseCaseState.DashboardState(possibleIssuesMessage))
-        }.catchAndLogWith { error ->
+
+            emitAll(
+                issuesMessageFlow.transformLatest<String?, LoadSportModuleUseCaseState> { issuesMessage ->
+                    sportDataHolder.isSportModuleActive = true
+                    // The flag is set before emitting, so a 403 on a later load that shares this
+                    // storage gives StatementsState rather than OnboardingState.
+                    emit(LoadSportModuleUseCaseState.DashboardState(issuesMessage))
+                }
+            )
+        }.recoverToState()
+    }
+
+    /**
+     * Replaces a failure of this flow with its matching state. Only this flow ends; an outer flow
+     * that collects it goes on to its next value.
+     */
+    private fun Flow<LoadSportModuleUseCaseState>.recoverToState(): Flow<LoadSportModuleUseCaseState> {
+        return catchAndLogWith { error ->
             when (error) {
                 is SystemUnavailableException ->
                     emit(LoadSportModuleUseCaseState.SystemUnavailableState(error.unavailableUntil))
@@ -133,8 +172,8 @@
     }
 
     /**
-     * These exceptions carry state out of the chain, and the final error handler turns each into
-     * its matching LoadSportModuleUseCaseState.
+     * These exceptions carry state out of a single load, and recoverToState turns each into its
+     * matching LoadSportModuleUseCaseState.
      */
     class SportNotAvailableException : IOException()
 
@@ -150,7 +189,7 @@
     class SportStatementsForbidden(val possibleIssuesMessage: String?) : IOException()
 
     /**
-     * The full set of outcomes the flow can emit, one per branch of the final handler plus the
+     * The full set of outcomes the flow can emit, one per branch of recoverToState plus the
      * dashboard on success.
      */
     sealed class LoadSportModuleUseCaseState {
